A palette cell that is bound again with the same colours but a different animation mode keeps drawing the old mode. The cell's preview should always match the mode it was last bound with, so users don't pick a palette from a misleading picture. Rebinding with nothing changed should still skip the redraw.

The bind method receives both colours and a mode, and the drawable takes both through setModeAndColors. The guard in front of that call looks only at the colours: it compares boundColors with the incoming array by content and skips the drawable when they match. The mode therefore reaches the drawable only when the colours happen to differ as well. Nothing in the holder remembers which mode was last drawn, so it cannot notice that the mode has moved on.

Take a holder bound with red and blue in mode 1, then bound again with red and blue in mode 2. Today Arrays.equals returns true, the condition is false, and the cell still shows mode 1. With the mode remembered next to the colours, 1 differs from 2, so setModeAndColors runs with mode 2. A third bind with the same colours and mode 2 finds both equal and leaves the drawable alone, which keeps the saving the guard exists for.

I could drop the guard and call setModeAndColors on every bind, but then a bind that only moves the check icon would restyle the drawable for nothing. Clearing the bound colours from the adapter whenever the mode changes would also work, but it would make the adapter responsible for a detail of this holder's skip logic. The adapter already passes its mode on each bind, so comparing it here is enough and the signature stays as it is. Whether a mode change reaches a holder without an unbind in between depends on how the adapter notifies and recycles, which still has to be checked; the holder should be right either way.

The remembered mode needs no special starting value, because a fresh or unbound holder has null boundColors and any real palette differs from null. For the same reason unbind does not have to reset it. The class comment and the comment in bind both describe a colours-only comparison, so they have to change too. A test should pin down three cases: same colours with a new mode redraws, same colours with the same mode does not, and the first bind after unbind redraws even when the mode is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one palette cell: a shared background drawable shows the palette's colours in the
  * adapter's mode, and a check icon marks selection. The constructor builds the drawable and styles
- * it from the theme current at that moment. bind updates the drawable only when the colour
- * contents change, and a tap forwards the bound colours to the listener set by the adapter.
+ * it from the theme current at that moment. bind updates the drawable only when the mode or the
+ * colour contents change, and a tap forwards the bound colours to the listener set by the adapter.
  */
 package app.palette;
 
@@ -31,6 +31,10 @@
 
     private final ImageView icon;
     private int[] boundColors;
+    /**
+     * Mode last given to the drawable; only meaningful while boundColors is not null.
+     */
+    private int boundMode;
     private PaletteAdapter.OnPaletteSelectListener listener;
 
     /**
@@ -84,10 +88,12 @@
     }
 
     void bind(int[] colors, int mode, boolean isSelected) {
-        // Compares contents to skip redrawing the drawable; after unbind boundColors is null, so
-        // the next bind always redraws.
-        if (!Arrays.equals(boundColors, colors)) {
+        // Compares the mode and the colour contents to skip redrawing the drawable; the same
+        // colours look different in another mode. After unbind boundColors is null, so the next
+        // bind always redraws, whatever boundMode still holds.
+        if (boundMode != mode || !Arrays.equals(boundColors, colors)) {
             this.boundColors = colors;
+            this.boundMode = mode;
 
             backgroundDrawable.setModeAndColors(mode, colors);
         }
